The artist "More" sheet gives no diagnostics. When it is used without a click handler, tapping edit or reorder discards the click and still asks for the sheet to close, so a forgotten handler looks just like an action that failed further on. A log also cannot tell a chosen action from a plain dismissal.

Please have a discarded click leave a warning. Also make the sheet's appearance, chosen action, dismissal and removal traceable at debug level, silent unless someone turns it on for the device. What the callbacks receive, and their order, must stay the same.

The sheet currently works without leaving any trace. Choosing edit calls `onClick(UiClick.More.Edit)` and then `onDismiss()`, and choosing reorder does the same with `UiClick.More.Reorder`. `BottomSheet` receives the caller's `onDismiss` directly. None of these steps writes to the log, so someone who hears that edit does nothing cannot tell whether the tap arrived, whether the handler ran or whether the sheet was merely dismissed.

The worst case is the default click handler. `ignoreClick` has an empty body, and the header comment confirms that clicks are ignored with the default arguments. The item still calls `onDismiss()` afterwards, so the user sees what looks like a normal reaction to the tap. A screen that forgets to pass a handler therefore fails silently, and this is the one situation here that deserves a message without anyone asking for it. I make `ignoreClick` call `Log.w`. Its signature stays the same, so it can still serve as the default, and the click still has no other effect.

The other messages describe normal operation, so they should not fill the log of every device. I send them through a small `logDebug` function that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that check is false by default and can be enabled for one tag through a system property. Calling `Log.d` directly would be shorter, but it would write on every opening and every tap. The tag is `ArtistMoreSheet`, which has 15 characters. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters.

For the two items I put one message before the click is reported and one between the report and the dismissal. A single message per tap would show that the tap arrived, but not that the handler returned. With two, a trace that stops after "Edit chosen, reporting the click" points at the handler, because it either threw or is still running. The calls keep their order, report first and dismiss second, so the existing comments about that order remain true. I write the action names as literals instead of printing the click object, because I cannot be sure that the `toString` of `UiClick.More.Edit` is readable in a release build. The warning in `ignoreClick` does print the click, since it accepts any `Click` and has nothing better to show.

Dismissal needs its own message, because a sheet can probably also be closed by a swipe or the back button without either item being involved. I wrap `onDismiss` in a lambda that logs and then calls it. The wrapper is created with `remember(onDismiss)`, so `BottomSheet` gets the same instance across recompositions while the caller's callback is unchanged, and a replaced callback is picked up. Logging inside `emptyAction` instead would cover only callers that pass no dismiss callback, which is why that function stays empty.

I also want to know when the sheet is on screen at all. A log call placed directly in the body of `More` would run on every recomposition and say little. `DisposableEffect(Unit)` runs once when `More` enters the composition, and its `onDispose` block runs when it leaves. If a trace shows a dismissal but no departure, the caller has probably not cleared the state that displays the sheet. A configuration change that recreates the activity will produce a departure and a new entry, which is accurate.

Take a tap on edit with no handler passed. At present `ignoreClick` receives `UiClick.More.Edit`, does nothing, and `onDismiss()` runs, with an empty log. With the change and debug logging off, the log holds one warning, "No click handler set, dropped" followed by the click, and `onDismiss()` still runs. With debug logging on, "Edit chosen, reporting the click" comes before that warning and "Edit reported, requesting dismissal" after it.

Now take a caller that passes a handler, where the user taps reorder. Today the handler gets `UiClick.More.Reorder` once and then the dismissal is requested, and that stays so. With debug logging off, nothing is written. With it on, the two reorder messages surround the handler call. "Sheet dismissed" should follow if `BottomSheet` invokes its first argument after an item's request, which is likely but has to be checked on a device.

A test should pin down that each item reports its own click exactly once and before the dismissal, and that the caller's `onDismiss` is called once for each call that `BottomSheet` makes. It should also check that the default handler writes one warning per click, and that a supplied handler causes none. Tests on a plain JVM need a fake `Log` or default return values for Android stubs, because the stubbed methods throw otherwise. The header comment says that clicks are simply ignored by default, so I correct it to mention the warning and the debug trace.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet with two actions, edit and reorder, built as lazy list items. More gives
  * BottomSheet a remembered content lambda, and buildMoreSheet fills it with the two items. Each
  * item reports its UiClick through onClick and then calls the dismiss callback that the content
- * lambda received. With the default arguments, clicks are ignored and dismissal does nothing
- * extra.
+ * lambda received. With the default arguments, clicks have no effect beyond a logged warning, and
+ * dismissal does nothing extra.
+ *
+ * With debug logging enabled for the tag ArtistMoreSheet, the log shows when the sheet appears,
+ * which action is chosen, when the sheet is dismissed and when it is gone.
  */
 package hk.norrezo.ui.screen.collection.artist.main.component
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,14 +36,48 @@
             buildMoreSheet(onClick, scope, dismissRequest)
         }
     }
+    // Logged here so that a dismissal without a chosen action also shows up
+    val loggedDismiss = remember(onDismiss) {
+        {
+            logDebug("Sheet dismissed")
+            onDismiss()
+        }
+    }
+    // An effect, so that recompositions do not repeat the messages
+    DisposableEffect(Unit) {
+        logDebug("Sheet entered the composition")
+        onDispose {
+            logDebug("Sheet left the composition")
+        }
+    }
     hk.norrezo.core.ui.bottomsheet.BottomSheet(
-        onDismiss,
+        loggedDismiss,
         content = content
     )
 }
 
-private fun ignoreClick(click: hk.norrezo.core.model.click.Click) {}
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable
+private const val TAG = "ArtistMoreSheet"
+
+/**
+ * Writes a debug message only if debug logging is enabled for [TAG], which it is not by default.
+ */
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Default click handler. The sheet still closes after the click, so the warning is the only sign
+ * that nobody handled it.
+ */
+private fun ignoreClick(click: hk.norrezo.core.model.click.Click) {
+    Log.w(TAG, "No click handler set, dropped $click")
+}
+
 private fun emptyAction() {}
+
 /**
  * Adds the items in a fixed order, edit above reorder, and passes the same dismiss callback to
  * both.
@@ -64,7 +104,9 @@
         {
             // Remembered on both callbacks so that a replaced click handler or dismiss callback is
             // picked up; the click is reported before dismissRequest runs.
+            logDebug("Edit chosen, reporting the click")
             onClick(UiClick.More.Edit)
+            logDebug("Edit reported, requesting dismissal")
             onDismiss()
         }
     },
@@ -80,7 +122,9 @@
     onClick = remember(onClick, onDismiss) {
         {
             // Same order as the edit item: report Reorder first, then dismiss.
+            logDebug("Reorder chosen, reporting the click")
             onClick(UiClick.More.Reorder)
+            logDebug("Reorder reported, requesting dismissal")
             onDismiss()
         }
     },
